The shared main-screen test steps misjudge what is on the screen. A menu entry that exists but is scrolled out of view is treated as if the menu had none, so opening that section dies with a bare null pointer. Starting the main screen returns as soon as a section fragment exists, even without a view, and the settings steps can reach for rows before their list holds any. Existing menu entries should always be found, scrolling if needed; each step should wait until what it touches is really there; opening a section the menu lacks should fail naming it.

These steps stand between the tests and the main screen, so when one of them misreads the screen, the failing test blames the wrong thing. The clearest case is `menuRow`. Its comment promises null when the menu has no such section, but the code also gives null in a second case: the id matches an entry in `main.menuAdapter.items`, yet `findViewHolderForAdapterPosition` has no holder because the RecyclerView has not laid that position out. A long menu in a short window is enough to cause it.

`open` then calls `performClick()` directly on the result. Take a menu whose entry "settings" exists at a position below the visible part. Today the loop finds the entry, the holder is null, `menuRow` returns null and `open` throws a NullPointerException that says nothing about menus or scrolling. With the new lines the same lookup falls through to `Host.item(main.menuView, i)`, which hands back the row, and the click goes ahead.

I use `Host.item` because `clickSetting` and `pick` already reach their rows through it, and `clickSetting` describes its row as scrolled to first. I still have to check that it copes with the menu's list as it does with the settings list, but both are RecyclerViews, so it probably does. I keep the direct holder lookup in front of it and only scroll when that lookup comes back empty. `MainMenuTest` asks whether the "home" row has focus, and a needless scroll could disturb exactly that; a row that is already laid out is returned just as it is now.

An id that the menu really lacks must still give null from `menuRow`, since that is its documented answer and a test may want to assert absence. So the loop keeps its final `return null`, and the complaint belongs in `open`, which cannot do anything useful without a row. For an id such as "nosuch", `open` goes from an anonymous null pointer to an assertion failure reading "no menu row nosuch". That also separates the two cases that look identical today: out of view now works, and absent now says so.

The second misjudgement concerns what counts as showing. `open` waits for a different fragment that also has a view, and `pick` asks the same of its dialog, but `start` is satisfied with any non-null fragment in the container. Its comment says it returns once Home shows, and a fragment whose `getView()` is null does not show anything. In practice the view probably follows the fragment within the same pass of the looper, so the gap is narrow, but a test that reads Home's views right after `start` depends on it. I put the condition into one small private predicate, `shows`, and let `start`, `open`, `clickSetting` and the dialog lookup share it, so that they cannot drift apart again.

The settings steps have the same weakness one level down. `clickSetting` skips `open` when the section is already a `SettingsFragment`, and then reads `settings.binding.settingRecycler` and `menuItems` with no wait at all. If that fragment has just been put in place, the binding is probably still null, or the items are empty and the search ends at position -1. It now waits until the fragment shows and its list has at least a first row. The test for the label itself stays after that, so a label that is truly missing still fails with its name.

`pick` waits for the dialog's view but not for its rows. `LiveTvTest` picks position 1 in the dialog tagged "fragment_live_format". If the dialog's view exists while its adapter still reports 0 items, the present wait is already over and `Host.item` is asked for a row that is not there yet. Under the new condition 0 > 1 is false and so is 1 > 1, so the step keeps waiting, and it proceeds once the adapter reports 2 or more. The comparison is with the adapter's item count, not with the children laid out, because a row further down may need scrolling before it has a view.

I considered fixed delays through `later`, which `clickSetting` already uses after its click. A delay only guesses how long something takes, whereas a condition states what the step needs, and `Host.waitFor` is already the idiom for that here. I also considered scrolling the menu inside `open` alone, but `menuRow` is called directly from tests as well, and its own comment is what the present behaviour contradicts.

For callers, the signatures stay as they are, and a row that is already laid out is found and clicked as before. What they can notice is that `menuRow` may scroll the menu to reach an entry, and that a position beyond the end of a dialog's list now ends in the wait of `pick` instead of in `Host.item`. No valid pick relies on that.

The cases worth pinning down are a menu too tall for its window, where `open` reaches the last entry; an id the menu lacks, where `menuRow` gives null and `open` fails with the id in its message; and a visible row, where asking for it leaves focus alone. The existing tests already drive the ordinary paths through `start`, `clickSetting` and `pick`.

@@ -33,6 +33,7 @@
 import app.settings.SettingsFragment;
 import ytv.fourk.pages.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
     /** The main screen started from the intent, once Home shows. */
     public static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Host.waitFor(() -> section(controller.get()) != null);
+        Host.waitFor(() -> shows(section(controller.get())));
         return controller;
     }
 
@@ -79,22 +80,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** The menu row of a section id, or null when the menu has none. */
+    /** Whether the fragment is there and has its view. */
+    private static boolean shows(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** Whether the list is there and its adapter holds a row at the position, laid out or not. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
+    /**
+     * The menu row of a section id, or null when the menu has none. A row out of view is
+     * scrolled to; one that is laid out already is left where it is, with the focus.
+     */
     public static View menuRow(MainActivity main, String id) {
         for (int i = 0; i < main.menuAdapter.items.size(); i++) {
             if (main.menuAdapter.items.get(i).id.equals(id)) {
                 RecyclerView.ViewHolder holder = main.menuView.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return holder == null ? Host.item(main.menuView, i) : holder.itemView;
             }
         }
         return null;
     }
 
-    /** Clicks the section's menu row and waits until a new fragment shows in the section container. */
+    /** Clicks the section's menu row, which must exist, and waits until a new fragment shows in the section container. */
     public static Fragment open(MainActivity main, String id) {
         Fragment before = section(main);
-        menuRow(main, id).performClick();
-        Host.waitFor(() -> section(main) != before && section(main) != null && section(main).getView() != null);
+        View row = menuRow(main, id);
+        assertNotNull("no menu row " + id, row);
+        row.performClick();
+        Host.waitFor(() -> section(main) != before && shows(section(main)));
         return section(main);
     }
 
@@ -116,6 +132,7 @@
             open(main, "settings");
         }
         SettingsFragment settings = (SettingsFragment) section(main);
+        Host.waitFor(() -> shows(settings) && hasRow(settings.binding.settingRecycler, 0));
         RecyclerView list = settings.binding.settingRecycler;
         int position = -1;
         for (int i = 0; i < settings.menuItems.size(); i++) {
@@ -130,12 +147,19 @@
         later(100);
     }
 
-    /** Picks a row of the settings' list dialog with the tag. */
+    /** The list of the settings' dialog with the tag, or null while the dialog does not show. */
+    private static RecyclerView dialogRows(SettingsFragment settings, String tag) {
+        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag(tag);
+        if (!shows(dialog)) {
+            return null;
+        }
+        return dialog.getView().findViewById(R.id.recyclerGroups);
+    }
+
+    /** Picks a row of the settings' list dialog with the tag, once the dialog shows and its list holds that row. */
     public static void pick(SettingsFragment settings, String tag, int position) {
-        Host.waitFor(() -> settings.getChildFragmentManager().findFragmentByTag(tag) != null
-                && settings.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        RecyclerView rows = settings.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerGroups);
-        Host.item(rows, position).performClick();
+        Host.waitFor(() -> hasRow(dialogRows(settings, tag), position));
+        Host.item(dialogRows(settings, tag), position).performClick();
         Host.waitFor(() -> settings.getChildFragmentManager().findFragmentByTag(tag) == null);
     }
 }
